Numeric inspection fields with thresholds only show an error when they lose focus. Saving ignores those limits entirely. An out-of-range value, or a lone "." in a decimal field, is written to the database and the screen closes as if nothing were wrong. An error also stays on a field after its text is cleared, even though an empty value is acceptable. Saving, with or without notifying, should be refused while any thresholded field holds a value that is not a number or is outside its limits. The offending fields should be flagged and the user taken to the first one. Errors should clear as soon as the value is corrected or emptied.

Today, threshold checking lives entirely in the focus listener that handleFieldThresholds attaches to "int" and "float" fields whose template field reports hasThresholds(). That listener runs on both gaining and losing focus. It skips empty text, parses the rest with Double.parseDouble, and calls checkFieldThresholds. It then sets or clears the error, and any exception is printed and swallowed. The result is purely cosmetic. saveInspection never looks at thresholds. It copies the form into trackingTrapInspection, inserts the row, walks fieldsRelation writing one value row per field, and finishes the activity.

So take a field with min "0" and max "10" where the user types "15" and taps elsewhere. The error appears, but pressing save still stores "15" and closes the screen. The user gets no second chance to notice. A decimal field is worse. TYPE_NUMBER_FLAG_DECIMAL lets the user type a lone ".". parseDouble then throws, the listener prints the exception and sets no error, and "." is saved as the value. Clearing a flagged field has its own problem. If the user replaces "15" with nothing, the empty-text branch leaves the old error visible, although an empty value is something the form is happy to save.

The root cause is that the check and the save share nothing. The check is a private piece of the focus listener. saveInspection has no way to find out which views carry thresholds, because fieldsRelation only maps view ids to the template field's id, not to the field object with its bounds. I need one function that decides validity for a single field and shows or clears its error. I also need a registry of thresholded fields that the save path can walk.

For the registry, I keep a map from generated view id to the TrackingTrapTemplateField. I fill it inside handleFieldThresholds rather than in populateFields. In both the "int" and "float" branches the id is set with setId before handleFieldThresholds runs, so editText.getId() there is the generated id. Registering there also means only fields that actually have thresholds are tracked. fieldsRelation is a HashMap with unspecified order. For the new map I use a LinkedHashMap, so iteration follows the order populateFields created the rows, which is their order on screen. That lets "the first invalid field" mean the topmost one. fieldsRelation stays exactly as it is, because saveInspection's write loop depends on it and the order of written values is not something I want to touch.

The shared check, validateThresholdField, returns a boolean and updates the error. Empty text is valid and clears the error, which fixes the stale error after clearing. Text that does not parse counts as invalid and gets the thresholds message. I also treat a NaN result as invalid, because checkFieldThresholds compares with < and >, and NaN passes both comparisons. checkFieldThresholds can throw NumberFormatException when a bound string is malformed. Today that exception lands in the listener's catch and the field is left alone. I keep that tolerance: the exception is printed and the value is accepted, because a limit that cannot be read cannot be enforced, and blocking every save over a bad template would strand the user. I catch Exception rather than only NumberFormatException for the bounds call, matching how broadly the current listener catches.

The focus listener now simply delegates to validateThresholdField, still on both gaining and losing focus as before. I also add a TextWatcher. It re-runs the check after each change, but only while an error is already showing. That way a value corrected from "15" to "5" loses its error immediately. A half-typed value, such as "1" on the way to "10" against a minimum of 5, is not flagged mid-keystroke, because a field without an error is left alone until focus moves.

validateFields walks the registry and looks each id up in the table from getTblInspectionFields(), the same way saveInspection finds views. It validates every entry, not just until the first failure, so all offending fields show their errors at once. If any fail, the first one requests focus, which normally scrolls it into view. A long Toast then names it with its limits, built from the template field's name and getHumanReadableThresholds(). I use these because they are what the form already shows to users, and I have no string resource to rely on. The method returns whether saving may proceed.

In saveInspection the check goes first, before any assignment to trackingTrapInspection. A refused save therefore leaves the in-memory inspection untouched: no notified flag set, no id zeroed, nothing inserted, and no call to checkUnsentInspections or finishInspection. Both btSave and btSaveNotify go through saveInspection, so both are covered without touching onClick.

I considered validating inside the existing write loop and bailing out there. That would be too late, because createTrackingTrapInspection has already inserted the header row by then, leaving a half-written inspection. I also considered making the focus listener block focus changes. That fights the platform and still would not stop a save triggered while the bad field is focused.

Edge cases. A form without thresholded fields has an empty registry, so validateFields returns true and saving behaves exactly as now. If saveInspection ever ran before the form is built, the registry would be empty and the code would reach the same point it reaches today. Fields of type "string", "date", "boolean" and the selects are never registered and are unaffected. A lookup that somehow does not yield an EditText is skipped rather than cast. requestFocus on the first invalid field fires the focus listeners again when focus actually moves to it. That only re-runs the same check, so it is harmless.

Two examples under the new code, with min "0" and max "10". With "15" entered, pressing save sets the error on that field, focuses it, shows the toast, and writes nothing. Changing the value to "10" clears the error as it is typed, since 10 is inclusive, and the next save proceeds. In a decimal field with only ".", the old path saved "." silently. Now the field is flagged and the save is refused. Emptying a flagged field clears its error, and an empty value saves as "" as before.

The comments have to follow. The class header now mentions that saving is refused while thresholds fail. The javadoc of handleFieldThresholds no longer says that empty text leaves the error or that parse failures are ignored. The note on checkFieldThresholds says how its exception is treated. saveInspection's javadoc describes the early refusal, and populateFields notes the extra registration. New imports are needed for Editable, TextWatcher, Toast and LinkedHashMap.

A test should pin down several behaviours. An out-of-range value blocks both save buttons and performs no insert. An in-range or empty value saves normally. Bounds are inclusive at exactly the limit. A lone "." is rejected. A malformed bound string does not block saving. And clearing a flagged field removes its error.

@@ -6,7 +6,8 @@
  * field's databaseId, and fieldsRelation keeps those ids so saving can find the views again. Photo
  * buttons go through a camera permission check to the activity, and savePhoto records the copied
  * file names on the inspection. Saving writes the inspection row, then one value row per field,
- * and then needs the connected service to check unsent inspections.
+ * and then needs the connected service to check unsent inspections. Saving is refused, with
+ * nothing written, while a numeric field holds a value outside its template thresholds.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import android.widget.Switch;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +123,13 @@
     private HashMap<Integer, Long> fieldsRelation = new HashMap<>();
 
     /**
+     * Numeric fields that have thresholds, keyed by their generated view id. A LinkedHashMap keeps
+     * the order in which populateFields created them, which is the order of the rows on screen, so
+     * the first invalid entry is also the topmost one.
+     */
+    private LinkedHashMap<Integer, TrackingTrapTemplateField> thresholdFields = new LinkedHashMap<>();
+
+    /**
      * The ServiceConnection is registered during construction, so it is in place for whatever
      * binding the base class performs.
      */
@@ -403,9 +415,15 @@
     /**
      * Builds the inspection header from the form and preferences, inserts it, and then inserts one
      * value row per generated field. The technician id defaults to -1 when the preference is
-     * absent. Zeroing the id and clearing sync make the row a new, unsent record.
+     * absent. Zeroing the id and clearing sync make the row a new, unsent record. If a thresholded
+     * field is invalid, the method returns before touching the inspection, so nothing is inserted
+     * and the activity stays open.
      */
     private void saveInspection(boolean notify){
+        // Checked first, so a refused save leaves the inspection object and the database untouched.
+        if (!validateFields()) {
+            return;
+        }
         this.trackingTrapInspection.notified = notify;
         this.trackingTrapInspection.name = trackingTrapInspectionActivity.getInspectionName();
         this.trackingTrapInspection.observations = trackingTrapInspectionActivity.getInspectionObservations();
@@ -484,38 +502,112 @@
     }
 
     /**
-     * A listener is attached only when the template field has thresholds. It runs on both gaining
-     * and losing focus. Empty text leaves any current error as it is, and text that is not a
-     * number throws NumberFormatException, which is printed and ignored.
+     * Listeners are attached only when the template field has thresholds. The field is registered
+     * in thresholdFields under the view id populateFields already assigned, so saveInspection can
+     * check it again. The focus listener runs on both gaining and losing focus. While the user
+     * types, the check runs again only if an error is already showing, so a corrected value
+     * clears it without flagging half-typed numbers.
      */
     private void handleFieldThresholds(final TrackingTrapTemplateField trackingTrapTemplateField, final EditText editText){
         if(trackingTrapTemplateField.hasThresholds()) {
+            thresholdFields.put(editText.getId(), trackingTrapTemplateField);
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    EditText editText1 = (EditText) v;
-                    if (!editText1.getText().toString().isEmpty()) {
-                        try {
-                            double d = Double.parseDouble(editText1.getText().toString());
-                            if (!checkFieldThresholds(trackingTrapTemplateField, d)) {
-                                editText1.setError(trackingTrapTemplateField.getHumanReadableThresholds());
-                            } else {
-                                editText1.setError(null);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    validateThresholdField(trackingTrapTemplateField, (EditText) v);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        validateThresholdField(trackingTrapTemplateField, editText);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks one thresholded field, shows or clears its error and returns whether it is valid.
+     * Empty text is valid, because an empty value may still be saved. Text that is not a number,
+     * such as a lone ".", is invalid. A bound that cannot be parsed cannot be enforced, so the
+     * exception is printed and the value is accepted.
+     */
+    private boolean validateThresholdField(TrackingTrapTemplateField trackingTrapTemplateField, EditText editText){
+        String text = editText.getText().toString();
+        boolean valid;
+        if (text.isEmpty()) {
+            valid = true;
+        } else {
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                d = Double.NaN;
+            }
+            // NaN would pass both comparisons in checkFieldThresholds, so it is rejected here.
+            if (Double.isNaN(d)) {
+                valid = false;
+            } else {
+                try {
+                    valid = checkFieldThresholds(trackingTrapTemplateField, d);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    valid = true;
+                }
+            }
+        }
+        if (valid) {
+            editText.setError(null);
+        } else {
+            editText.setError(trackingTrapTemplateField.getHumanReadableThresholds());
+        }
+        return valid;
+    }
+
+    /**
+     * Checks every registered thresholded field, so each invalid one shows its error and not just
+     * the first. When any fails, the topmost failing field takes focus and a message names it with
+     * its limits. Returns true when the form may be saved.
+     */
+    private boolean validateFields(){
+        TableLayout tblInspectionFields = trackingTrapInspectionActivity.getTblInspectionFields();
+        EditText firstInvalid = null;
+        TrackingTrapTemplateField firstInvalidField = null;
+        for (Map.Entry<Integer, TrackingTrapTemplateField> entry : thresholdFields.entrySet()){
+            View field = tblInspectionFields.findViewById(entry.getKey());
+            if (!(field instanceof EditText)) {
+                continue;
+            }
+            EditText et = (EditText) field;
+            if (!validateThresholdField(entry.getValue(), et) && firstInvalid == null) {
+                firstInvalid = et;
+                firstInvalidField = entry.getValue();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(trackingTrapInspectionActivity,
+                firstInvalidField.name + ": " + firstInvalidField.getHumanReadableThresholds(),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Both bounds are inclusive, and an empty bound string means no limit on that side. With min
      * "0" and max "10", the value 10 passes while 10.5 and -1 fail. A bound that cannot be parsed
-     * throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller, and validateThresholdField then accepts the value.
      */
     private boolean checkFieldThresholds(TrackingTrapTemplateField trackingTrapTemplateField, double value){
         if(!trackingTrapTemplateField.threshold_min.isEmpty()){
@@ -533,7 +625,8 @@
 
     /**
      * Builds the form by inflating a layout per field type into the table. It records every
-     * created field view in fieldsRelation so saveInspection can read it back.
+     * created field view in fieldsRelation so saveInspection can read it back. Numeric fields with
+     * thresholds are also registered, through handleFieldThresholds, so saving can check them.
      */
     private void populateFields(final TableLayout tblInspectionFields){
         LayoutInflater inflater = LayoutInflater.from(trackingTrapInspectionActivity);
